When the restriction screen opens without any data, it shows an error toast. What happens next depends on location. With GPS off, the user gets a dialog leading to the location settings, but coming back from those settings lands on the same empty list. With GPS already on, nothing follows the toast at all, even though the network is the likelier culprit.

Please offer a way to the system's wireless settings, or to close the screen, when GPS is on. Returning from either settings page should also close the empty screen, so the user can start the query again.

The screen has one source of data: the bean that actionStart puts in the launching Intent and initData reads back. When that bean is missing there is nothing to list, and all the help the user gets beyond the toast comes from initGPS. That method asks the location manager whether the GPS provider is enabled and acts only when the answer is no. The comment above the check admits the rest: with GPS on, nothing follows the toast and the screen stays on an empty list.

That is the wrong case to leave silent. If GPS is off, location is a fair first suspect and the dialog points there. If GPS is on, that suspect is mostly cleared, and a failed request probably comes down to the connection. So the user whose problem is the network gets no dialog, no shortcut and no hint that the screen will never fill by itself.

The second gap sits in the branch that does work. Confirming the dialog launches the location settings through startActivityForResult with request code 0, yet I see no use made of that result. By then the dialog is gone, so the user returns to the bare list. Since the bean only travels with the launching Intent, switching GPS on cannot make data appear here. The useful step is to go back to wherever the query is started, which the cancel button already does by calling finish.

I therefore want the GPS check to choose between two dialogs rather than between a dialog and nothing. With the provider off, the existing dialog stays, with the same buttons. With it on, a second dialog says that location is already enabled and the network should be checked, and its confirm button opens the wireless settings. Both launches use one named request code, and onActivityResult closes the screen when that code comes back. I keep the value at 0, since the location launch uses it today and one code is enough when both returns are handled alike.

I consider asking the connectivity service whether the device is online, so that the network dialog would appear only when the connection is really down. That needs the network state permission, which would have to be checked in the manifest, and it still would not explain a failure where the device is connected but the request did not succeed. The user would again be left with a toast and an empty list. Branching on the GPS answer the method already has covers every missing-bean case without a new permission. I also prefer the general wireless page to the Wi-Fi page alone, because mobile data or airplane mode may be what needs changing.

The cancel button should behave the same in both dialogs: dismiss, then finish. Rather than write that listener twice, I hold it in a field that both builders use. The confirm listeners stay separate because they open different pages. Turning the whole dialog into one parameterised method is possible, but it would rewrite the working location branch for little gain.

Two examples make the difference concrete. Take a null bean with isProviderEnabled returning true. Today enabled is true, the if body is skipped and initGPS returns with no dialog. With the change, the else branch shows the network dialog; confirming opens the wireless settings, and coming back delivers request code 0, so the screen finishes. Now take a null bean with the provider off. Today confirming opens the location settings and returning leaves the empty list. With the change the same dialog leads to the same page, but the return closes the screen.

The result code must not matter. Settings pages generally report a cancelled result whatever the user changed, so testing for an OK result would leave people stuck just as they are now. I compare only the request code and pass everything to the superclass first. One thing to check is that the base activity does not launch something of its own with code 0, as that return would now close this screen too. A dialog dismissed with the back key still leaves the empty list, as it does for the location dialog today; I leave that alone, since a further back press is the normal way out.

The comments have to follow the behaviour. The file header says the dialog is offered only if GPS is off, and the remark above the provider check describes the silent case; both become false. The note about request code 0 should point to the result handling instead.

Tests should pin down the missing-bean paths: provider on shows a dialog whose confirm button starts the wireless settings, and provider off still starts the location settings. For each, a cancelled result with the settings request code finishes the activity, while a different request code does not. The cancel button should finish the screen from either dialog. A launch with a bean should show no dialog, because initGPS serves only the failed case.

@@ -2,10 +2,10 @@
  * Shows traffic-restriction data from a LimitBean passed in the launching Intent: a ListView
  * filled by LimitListAdapter, topped by a header for today with the day of month, the weekday and
  * that day's restricted value. actionStart puts the bean under the "LimitBean" key, and initData
- * reads it back with the same key. When no bean arrives, it shows an error toast and, if the GPS
- * provider is off, offers a dialog that either opens the system location settings or closes the
- * screen. On Android 5.0 and later the status bar is made transparent and the content is drawn
- * behind it.
+ * reads it back with the same key. When no bean arrives, it shows an error toast and a dialog that
+ * either closes the screen or opens system settings: location settings if the GPS provider is off,
+ * wireless settings if it is on. Returning from those settings closes the screen too. On Android
+ * 5.0 and later the status bar is made transparent and the content is drawn behind it.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -40,6 +40,17 @@
  * 类描述：限行查询查询Activity
  */
 public class LimitActivity extends BasicActivity {
+    // Used for both the location and the wireless settings screens.
+    private static final int REQUEST_SETTINGS = 0;
+
+    // Cancelling a dialog closes the screen, since there is no data to show.
+    private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            finish();
+        }
+    };
     private ImageButton mTitleLeftIbtn;
     private LimitBean mLimitBean;
     private ListView mLimitLv;
@@ -199,8 +210,8 @@
     private void initGPS() {
         //判断GPS是否开启，没有打开则弹出提示框开启
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; if it is already on, nothing follows the toast and the
-        // screen stays on an empty list.
+        // Only the GPS provider is checked; if it is already on, the network is the next suspect
+        // and the wireless settings are offered instead.
         boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled) {
 
@@ -209,21 +220,39 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system location settings screen, launched with request code 0.
+                    // Opens the system location settings screen; onActivityResult handles the return.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                 }
             });
-            dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancelling dismisses the dialog and closes the screen, since there is no
-                    // data to show.
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
+            dialog.setNeutralButton("取消", mCloseListener);
             dialog.show();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("定位服务已开启，请检查网络连接");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+        });
+        dialog.setNeutralButton("取消", mCloseListener);
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bean only comes with the launching Intent, so the query has to be started again;
+        // the result code is ignored because settings screens do not report what was changed.
+        if (requestCode == REQUEST_SETTINGS) {
+            finish();
         }
     }
 }
